Five rows on the profile settings screen are built the same way: reset password, activity filter, the privacy link, the privacy policy and notifications. Each has a title and a setting type, no value, the same colour for both text colours and the same text style. That shared look is spelled out in full for every row, so a styling change has to be repeated five times and one row can easily drift from the others. Please have the shared look defined once, so each row states only its title and its setting type. The resulting list must stay exactly as it is today.

The settings screen has five rows that show only a title: reset password in the account section, activity filter and privacy link in the privacy section, the conditional privacy policy row, and the notifications row. Each is a SettingItem call with six named arguments. Only title and settingType differ between the five calls. The other four arguments are always value = null, textColorStart = white75Color, textColorEnd = white75Color and textStyle = -1.

The cause of the awkwardness is that nothing in the code says these rows belong to one kind. A reader has to compare four arguments across five calls to find that out, and a maintainer who wants a different text style for this kind of row has to find all five. If one is missed, the code still compiles and the screen shows one row that looks slightly different from the rest. The repetition also hides the two arguments that matter when somebody reads a section, namely which text the row shows and which setting it stands for.

I add one private function, titleOnlyItem, which takes the title and the setting type and fills in the four constant arguments. It sits directly after statusText, next to the other small functions that decide how a row looks. The five call sites then name title and settingType and nothing else. I keep the argument names at the call sites, because the existing calls use named arguments throughout and the titles are long expressions that read better with a label.

I considered giving the function extra parameters for the value, the colours and the text style, so that it could build every kind of row. That would only rename the SettingItem constructor and bring back the question of which combination belongs to which row. Default values on SettingItem itself would be another route, but they would affect every place that creates a SettingItem, and the look of these rows is a decision of this mapper. A narrow function with two parameters states the rule exactly: a row built this way has a title and no value.

A data-driven version, with a list of title and type pairs mapped to rows, is also possible. It fits badly here, because the rows are interleaved with DividerItem and HeaderItem entries and the privacy policy row is conditional. Keeping each row as an expression inside its existing listOf call leaves the order of each section readable from top to bottom, which matters because the order of the list is the order on screen.

Take the reset password row as an example. Under the present lines it is a SettingItem whose title is resetPassword, whose value is null, whose text colours are both white75Color, whose setting type is SettingType.AccountSetting.ResetPassword and whose text style is -1. Under the new lines, titleOnlyItem receives resetPassword and SettingType.AccountSetting.ResetPassword and passes them to the same constructor together with null, white75Color twice and -1. The resulting item has the same six arguments, and it still stands between the same two DividerItem entries.

The privacy policy row needs a little more care, because it exists only when the privacy state is non-null and isApplicable returns true. The takeIf and let around it stay untouched, and only the SettingItem call inside the listOf changes. For a state that passes the check, the section still gains the row with SettingType.PrivacySetting.PrivacyPolicy followed by a DividerItem. For a null state, or one that fails the check, the let block does not run, so titleOnlyItem is never called for that row.

None of the five calls passes anything beyond the six arguments, so if SettingItem has further optional parameters they keep their defaults in the shared function as well. The function declares its second parameter as SettingType. All five values are nested under SettingType, and they are probably subtypes of it, since SettingItem already accepts them as its settingType; that is the one type assumption the compiler has to confirm. The colour is still read through white75Color when a row is built, so the time of that lookup does not move to construction.

Callers should notice nothing. ProfileSettingsControllerImpl and MappedStateFlow both hold a ProfileSettingsMapper, and the new function is private, so neither has to change. I give the function a short comment that says what the rows have in common, so that the next person who adds a row with only a title knows to use it, and knows that a row with a value needs its own SettingItem call.

A test should pin the output and leave the function itself alone. With a resources provider that returns distinct strings and colours, it can map a state whose privacy state is applicable, pick out the five items by setting type, and check that each has its expected title, a null value, the white_75 colour twice and text style -1. A second case with a null privacy state should show that the privacy policy row is absent while the activity filter and privacy link rows remain, each followed by a divider. Both cases should hold before and after this change.

@@ -134,6 +134,20 @@
     private fun statusText(isConnected: Boolean) =
         if (isConnected) connectedStatus else notConnectedStatus
 
+    /**
+     * A row that shows only its title: it has no value, uses white_75 for both text colours and
+     * has text style -1. A row with a value needs its own SettingItem call.
+     */
+    private fun titleOnlyItem(title: String, settingType: SettingType) =
+        SettingItem(
+            title = title,
+            value = null,
+            textColorStart = white75Color,
+            textColorEnd = white75Color,
+            settingType = settingType,
+            textStyle = -1
+        )
+
     // Keeps the first three digits (after a leading non-digit such as '+') and the last three visible
     private fun maskPhone(phone: String): String {
         // Drops spaces, dashes and brackets but keeps '+'. If nothing remains, the empty result is
@@ -266,13 +280,9 @@
                 HeaderItem(
                     resourcesProvider.getString(R.string.preferences_notifications)
                 ),
-                SettingItem(
+                titleOnlyItem(
                     title = resourcesProvider.getString(R.string.profile_settings_notifications_title),
-                    value = null,
-                    textColorStart = white75Color,
-                    textColorEnd = white75Color,
-                    settingType = SettingType.NotificationsSetting.Notifications,
-                    textStyle = -1
+                    settingType = SettingType.NotificationsSetting.Notifications
                 )
             )
         )
@@ -291,22 +301,14 @@
                 HeaderItem(
                     resourcesProvider.getString(R.string.permission_denied_preferences)
                 ),
-                SettingItem(
+                titleOnlyItem(
                     title = resourcesProvider.getString(R.string.profile_settings_activity_filter_title),
-                    value = null,
-                    textColorStart = white75Color,
-                    textColorEnd = white75Color,
-                    settingType = SettingType.PrivacySetting.ActivityFilter,
-                    textStyle = -1
+                    settingType = SettingType.PrivacySetting.ActivityFilter
                 ),
                 DividerItem,
-                SettingItem(
+                titleOnlyItem(
                     title = resourcesProvider.getString(R.string.profile_settings_privacy_title),
-                    value = null,
-                    textColorStart = white75Color,
-                    textColorEnd = white75Color,
-                    settingType = SettingType.PrivacySetting.PrivacyLink,
-                    textStyle = -1
+                    settingType = SettingType.PrivacySetting.PrivacyLink
                 ),
                 DividerItem
             )
@@ -318,13 +320,9 @@
             it.isApplicable()
         }?.let {
             itemsList += listOf(
-                SettingItem(
+                titleOnlyItem(
                     title = resourcesProvider.getString(R.string.privacy_policy_setting_title),
-                    value = null,
-                    textColorStart = white75Color,
-                    textColorEnd = white75Color,
-                    settingType = SettingType.PrivacySetting.PrivacyPolicy,
-                    textStyle = -1
+                    settingType = SettingType.PrivacySetting.PrivacyPolicy
                 ),
                 DividerItem
             )
@@ -354,13 +352,9 @@
         itemsList.addAll(
             listOf(
                 DividerItem,
-                SettingItem(
+                titleOnlyItem(
                     title = resetPassword,
-                    value = null,
-                    textColorStart = white75Color,
-                    textColorEnd = white75Color,
-                    settingType = SettingType.AccountSetting.ResetPassword,
-                    textStyle = -1
+                    settingType = SettingType.AccountSetting.ResetPassword
                 ),
                 DividerItem
             )
